The folder tests only cover folders that keep or gain items. Nothing checks a folder stored with no apps, a folder replaced by a shorter one, the last app being removed, or an app removed from one button while it stays in another's folder. The shared test helpers are also weak on bad input. A reload that throws or hangs only reports "reloadFolders failed", with no cause. Label and app counts that do not match go through silently. A toast without arguments breaks the wait with an index error. These cases should be covered, and each should fail with a clear message.

The test class drives FoldersDbHelper the way the launcher does. It stores a folder through replaceFolderItems and waits for the setFolderButton callback. It reloads off the main thread and reads the database back through a fresh helper. Every existing case works on folders that hold something. Three apps go in and three come out. One of two apps is repaired on reload. One app is dropped out of three. A legacy set of one moves over. The places where folder code usually goes wrong are the boundaries: a folder that is empty from the start, one that shrinks when it is replaced, one that becomes empty, and one app that sits in two folders. None of these is pinned down.

The helpers have their own gaps when input goes wrong. reload runs reloadFolders on a new thread and joins for 10 seconds, then asserts result[0]. If reloadFolders throws, the exception dies on that thread. result[0] stays false, and the test reports "reloadFolders failed" with no cause. If the thread is still running after the join, the message is the same, and the test moves on while the reload still runs and may still be writing. For an empty or shrunken folder, an exception inside the reload is exactly the failure I want to see, so the helper has to surface it.

For reload I wrap the call in a try that records any Throwable into a one-element array, next to the existing result array. After the join I check three things in order. First, assertFalse on thread.isAlive() with a message that says the reload is still running after 10 s. Second, if a Throwable was recorded, throw an AssertionError that names reloadFolders and carries it as the cause. Third, the existing assertTrue with "reloadFolders failed". That way a normal false result still gives the same message as today. Reading the arrays after join is safe once the thread has finished, because join gives the happens-before edge. The isAlive check comes first, so I never read them while the thread runs. Callers elsewhere call reload the same way and get the same outcome on success.

I could have made reload return the Throwable or run reloadFolders directly on the test thread. The comment says its callers run it off the main thread, so the thread stays. Returning something would change a helper that other tests call for its side effect only.

storeFolder takes labels and apps as two separate arrays and zips them into parallel lists for replaceFolderItems. Nothing checks that they match. Two labels for three apps would reach the helper as lists of different lengths. The test would then fail somewhere deep inside, or pass with labels shifted onto the wrong apps. An assertEquals with the message "one label per app" on apps.length against labels.length, before anything is registered, turns that into a plain failure in the test. The call that stores Gamma, Beta and Alpha for three components still passes.

Callbacks.await fails on a showToast call by concatenating call[1]. If a toast ever arrives without arguments, call holds only the name, and call[1] throws ArrayIndexOutOfBoundsException instead of the intended "toast" failure. Guarding with call.length > 1 keeps the message for the usual case and still fails cleanly in the odd one.

Now the new cases. The first stores button 3 with no apps and an empty label array. storeFolder still waits for setFolderButton with button 3 and the title "Empty". After reload, I expect helper.getFolder(3) and stored(3) both to be empty lists. The existing rank-order test already shows that after a reload an untouched button such as 2 gives an empty list, not null, so isEmpty is the right check. Under the present code there is no test here at all. With the new one, a reload that chokes on an empty folder would show up as "reloadFolders threw" with its cause, not as a bare failure.

The second case stores Cherry, Apple and Banana on button 3, then replaces it with Apple alone under the title "Apples". replaceFolderItems should replace, not merge. So after reload, getFolder(3) should be [com.example.apple/com.example.apple.Main], getTitles().get(3) should be ["Apple"], and stored(3) should match. If the old rows were kept, the list would still hold three names, and the assertion would show exactly which ones stayed.

The third case stores Apple alone on button 3, removes it with removeComponent, and waits for onFoldersChanged as removeComponentDropsOneApp does. stored(3) should then be empty. awaitStored cannot be used here. It waits until the size reaches at least a target, which suits growing folders, while this folder shrinks. The callback is the right signal.

The fourth case stores Apple and Banana on button 3 and Apple on button 4. It removes Apple from button 3 only and waits for onFoldersChanged. Button 3 should read back as [com.example.banana/com.example.banana.Main] and button 4 as [com.example.apple/com.example.apple.Main]. The removal carries a button id, so a delete keyed on the component alone would strip both buttons, and this test catches that.

I register Callbacks after the stores, just like the existing removal test. That way a setFolderButton call from the store is not mistaken for the change I wait on. Each store replaces the launcher callbacks, so the last registration is the one that hears onFoldersChanged.

Nothing else in the class changes. The existing tests keep their assertions, and callers of installApp, storeFolder, reload, stored and awaitStored keep their signatures and results.

@@ -61,7 +61,7 @@
             while (System.currentTimeMillis() < end) {
                 Object[] call = calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 if (call != null && call[0].equals(name)) return Arrays.copyOfRange(call, 1, call.length);
-                if (call != null && call[0].equals("showToast")) fail("toast " + call[1]);
+                if (call != null && call[0].equals("showToast")) fail("toast " + (call.length > 1 ? call[1] : ""));
             }
             throw new AssertionError("no " + name);
         }
@@ -103,6 +103,7 @@
     /** Stores the apps as the folder of a button the way the buttons dialog does, and waits for it. */
     public static void storeFolder(FoldersDbHelper helper, int buttonId, String title, String[] labels, ComponentName... apps)
             throws Exception {
+        assertEquals("one label per app", apps.length, labels.length);
         Callbacks callbacks = Callbacks.register();
         List<String> names = new ArrayList<>();
         List<Intent> intents = new ArrayList<>();
@@ -117,9 +118,18 @@
     /** Runs reloadFolders off the main thread, as its callers do. */
     public static void reload(FoldersDbHelper helper) throws Exception {
         boolean[] result = new boolean[1];
-        Thread thread = new Thread(() -> result[0] = helper.reloadFolders(app()));
+        Throwable[] error = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = helper.reloadFolders(app());
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
         thread.start();
         thread.join(10000);
+        assertFalse("reloadFolders still running after 10 s", thread.isAlive());
+        if (error[0] != null) throw new AssertionError("reloadFolders threw", error[0]);
         assertTrue("reloadFolders failed", result[0]);
     }
 
@@ -169,6 +179,26 @@
         assertTrue(helper.getFolder(2).isEmpty());
     }
 
+    /** A folder stored without apps loads as an empty list, in memory and in the database. */
+    @Test
+    public void emptyFolderComesBackEmpty() throws Exception {
+        storeFolder(helper, 3, "Empty", new String[0]);
+        reload(helper);
+        assertTrue(helper.getFolder(3).isEmpty());
+        assertTrue(stored(3).isEmpty());
+    }
+
+    /** Storing a shorter folder replaces the old items instead of keeping them. */
+    @Test
+    public void shorterFolderReplacesLongerOne() throws Exception {
+        storeFolder(helper, 3, "Fruit", new String[] {"Cherry", "Apple", "Banana"}, cherry, apple, banana);
+        storeFolder(helper, 3, "Apples", new String[] {"Apple"}, apple);
+        reload(helper);
+        assertEquals(names(apple), helper.getFolder(3));
+        assertEquals(Collections.singletonList("Apple"), helper.getTitles().get(3));
+        assertEquals(names(apple), stored(3));
+    }
+
     @Test
     public void removeComponentDropsOneApp() throws Exception {
         storeFolder(helper, 3, "Fruit", new String[] {"Cherry", "Apple", "Banana"}, cherry, apple, banana);
@@ -176,6 +206,27 @@
         helper.removeComponent(3, apple);
         callbacks.await("onFoldersChanged");
         assertEquals(names(banana, cherry), stored(3));
+    }
+
+    @Test
+    public void removingTheLastAppLeavesAnEmptyFolder() throws Exception {
+        storeFolder(helper, 3, "Fruit", new String[] {"Apple"}, apple);
+        Callbacks callbacks = Callbacks.register();
+        helper.removeComponent(3, apple);
+        callbacks.await("onFoldersChanged");
+        assertTrue(stored(3).isEmpty());
+    }
+
+    /** Removing an app from one button keeps it in the folder of another button. */
+    @Test
+    public void removeComponentLeavesOtherButtonsAlone() throws Exception {
+        storeFolder(helper, 3, "Fruit", new String[] {"Apple", "Banana"}, apple, banana);
+        storeFolder(helper, 4, "Apples", new String[] {"Apple"}, apple);
+        Callbacks callbacks = Callbacks.register();
+        helper.removeComponent(3, apple);
+        callbacks.await("onFoldersChanged");
+        assertEquals(names(banana), stored(3));
+        assertEquals(names(apple), stored(4));
     }
 
     @Test
